Configuration can only be added to, never swapped out. Loading a player's configuration a second time files every module again, so each category list gains duplicate entries. Modules dropped from the new file stay active. A load that fails partway leaves the player with a mix of old and new modules. Players need a way to reload their configuration from a URL so that it replaces the current modules as a whole. Lookups should keep returning the previous modules until the new document has parsed completely. A failed reload should leave them untouched and report the same warnings as load does today.

Today load builds a Runnable and hands it to PlayListManager's custom-thread facility. The Runnable calls loadXML or loadJSON depending on the URL text. Both parsers build one Module at a time and file it at once, inside a synchronized (this) block on the ConfigManager. That block puts the module in the player's name map and appends it to the player's category list. The comment over that block already names the consequence: a name seen again replaces the entry in the name map but is appended a second time to the category list. Repeated loads for one player therefore pile up duplicates.

The parsers have no notion of starting over. Nothing ever removes a module a load stored earlier, except updateModule, which swaps it for a module of the same name, and removePlayer, which drops both indexes outright. A player that wants fresh configuration has two choices today, and neither is good. It can call load again and accept duplicates and stale modules. Or it can call removePlayer first, and then every lookup returns null until the new thread stores its first module. Even afterwards it sees a half-filled index while parsing continues. The class header states this: a failure partway leaves the earlier modules in place.

Take an example. A player "p1" has HttpVideoSettings in category "video" and a module "T" in category "tracking". Loading the same URL again leaves the name map with the same two keys, but the "tracking" list now holds T twice. A tracking consumer that walks that list would probably act on T twice. If the new file no longer lists T, getModuleByName("p1", "T") still returns the old T after the second load.

What I want is a second entry point, reload, beside load. It parses the whole document into a private list and then, in one step under the ConfigManager lock, puts brand-new name and category maps for the player in place. Until that moment every synchronized accessor sees the old maps. A parse failure means the swap never happens. With reload in the example above, "tracking" holds one T. If the new file drops T, getModuleByName("p1", "T") returns null once the reload finishes.

I considered changing load itself to clear first. That would alter what existing callers get: the test loads "config-test" and expects to find HttpVideoSettings, and the API layer passes urlName straight to load. Silently turning additive loads into replacing ones could drop modules that were added through addModule. A separate public method keeps load exactly as it is and makes the replacing behaviour opt-in.

Mechanically, load and reload both delegate to a private startLoad that takes a replace flag. The old body of load moves there unchanged, apart from passing replace into the parser calls. The thread name, priority and warning keys stay the same, so a failed reload shows up under the same ":Exception in XML Configuration Load", JSON or generic key as a failed load. I see no reason to invent new warning texts that consumers would have to learn.

loadJSON and loadXML each gain the replace parameter and a local list of parsed modules. Where they used to run the synchronized indexing block, they now either append to that list (reload) or call storeModule (load). After the module loop, still inside the urlStr check, a reload hands the list to replaceModules. For JSON, reaching that point means every getJSONObject and getString succeeded, since org.json throws on a missing key. An exception anywhere earlier leaves the method before the commit. For XML it means the document parsed and every module element was read.

The two inline indexing blocks are identical, so I fold them into a helper that files one module into a given pair of maps. storeModule is a synchronized method that looks up or creates the player's maps and calls the helper. That is the same monitor the old synchronized (this) used, because inside those methods this was the ConfigManager. replaceModules, also synchronized, builds two new maps by running the helper over the parsed list and then puts them for the player. Because it uses the same helper, duplicate names within one document behave as they do for load: the last one wins by name, and the category list keeps both. Reload only stops duplicates across loads, not within one file, and I do not want to change how a single file is read.

The unknown-format branch needs care. It tries XML, drops any failure silently, and then tries JSON. Under load, an XML attempt that stored some modules before failing leaves them behind. Under reload, the XML attempt's list is local to loadXML, so a failed attempt commits nothing and JSON starts clean. That is strictly better, and the comment there has to say so for each mode.

There are edge cases. A well-formed XML document with no module elements parses successfully, so a reload from it commits an empty list. The player then keeps an entry in getActivePlayers, getModules returns an empty map rather than null, and getModuleByName returns null. I think that is the honest reading of "this configuration has no modules". A JSON file whose module array is empty behaves the same way. A reload and a load racing for the same player each write under the lock, so whichever finishes later decides the outcome. A load that is still running after a reload commits adds into the new maps. removePlayer during a reload is undone when the reload commits, and the removePlayer comment should say that.

getModules documents that it returns the live map and that later loads show up in it. After a reload the player points at a new map, and a map a caller kept from before keeps the old modules. That comment becomes false as written, so I amend it. getModulesByCategory only promises the stored list in storing order, which stays true. The class header and the loadJSON javadoc also need a sentence about reload, because both describe partial failures leaving earlier modules in place.

No new imports are needed: ArrayList, List and HashMap are already imported. The callers that use getModuleByName, getModulesByCategory, addModule, updateModule, load and getActivePlayers keep their signatures and behaviour. The parsers are private, so widening their parameter lists touches nobody else.

A test should pin down four things. First, load then reload from the same URL leaves each category list with one entry per module, where two loads would leave two. Second, reload from a document lacking a module makes getModuleByName return null for it. Third, reload from a URL whose JSON breaks on a later module keeps every earlier module intact, with the warning recorded. Fourth, while a reload is in progress, lookups never return null for a player that had modules.

@@ -3,9 +3,11 @@
  * indexed twice under the player id: once by name and once by category. load hands a Runnable to
  * PlayListManager's custom-thread facility, and parsing happens inside it. The lookup methods
  * therefore return null for a player until its first module has been stored. Parse failures become
- * PlayListManager warnings instead of being thrown. Modules are stored one at a time, under the
+ * PlayListManager warnings instead of being thrown. load stores modules one at a time, under the
  * ConfigManager lock shared with the synchronized accessors, so a failure partway leaves the
- * earlier modules in place. addModule, updateModule and removePlayer edit the same two indexes.
+ * earlier modules in place. reload instead parses the whole document first and then swaps the
+ * player's two indexes in one step, so a failed reload leaves the previous modules untouched.
+ * addModule, updateModule and removePlayer edit the same two indexes.
  */
 package com.galsavio.android.uvp.player.config;
 
@@ -108,10 +110,27 @@
 	}
 	
 	/**
+	 * Starts a background load that adds the parsed modules to whatever the player already has.
+	 */
+	public void load(final String playerId, final String urlStr) {
+		startLoad(playerId, urlStr, false);
+	}
+	
+	/**
+	 * Starts a background load that replaces the player's modules as a whole. Modules are parsed
+	 * into a private list first, and only when the document parses completely are both indexes for
+	 * the player replaced by new ones built from that list. Until then lookups keep returning the
+	 * previous modules; a failed reload leaves them untouched and reports the same warnings as load.
+	 */
+	public void reload(final String playerId, final String urlStr) {
+		startLoad(playerId, urlStr, true);
+	}
+	
+	/**
 	 * Only builds the loader Runnable and passes it to PlayListManager.newCustomThread with
 	 * minimum priority and the name ConfigManager. A null urlStr makes the Runnable do nothing.
 	 */
-	public void load(final String playerId, final String urlStr) {
+	private void startLoad(final String playerId, final String urlStr, final boolean replace) {
 		Runnable configRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -123,7 +142,7 @@
 						if(urlStr.toLowerCase().contains(XML_FILE_EXTENSION)) {
 							// UVP/XML File Format
 							try {
-								loadXML(playerId, urlStr);
+								loadXML(playerId, urlStr, replace);
 							} catch(Exception ex) {
 								// Failures are not rethrown. Each becomes a player warning keyed
 								// by TAG plus this text, and is logged only in debug mode.
@@ -145,7 +164,7 @@
 						} else if(urlStr.toLowerCase().contains(JSON_FILE_EXTENSION)) {
 							// JSON File Format
 							try {
-								loadJSON(playerId, urlStr);
+								loadJSON(playerId, urlStr, replace);
 							} catch(Exception ex) {
 								String warningKey = Util.concatenate(TAG, ":Exception in JSON Configuration Load");
 								PlayListManager.getInstance().setWarning(playerId, warningKey, new PlaybackException(warningKey, ex));
@@ -163,18 +182,19 @@
 							// Unknown Format: try XML first, then fall back to JSON
 							boolean result = false;
 							// When neither format is named, XML is tried first and its failure is
-							// silently dropped; only a failure of the JSON retry is reported. If
-							// XML parsing stored some modules before failing, the JSON attempt
-							// still runs and adds its own.
+							// silently dropped; only a failure of the JSON retry is reported. For
+							// load, if XML parsing stored some modules before failing, the JSON
+							// attempt still runs and adds its own; for reload nothing from the
+							// failed XML attempt is kept.
 							try {
-								loadXML(playerId, urlStr);
+								loadXML(playerId, urlStr, replace);
 								result = true;
 							} catch(Exception ex) {
 							} catch(Error ex) {
 							}
 							if(!result) {
 								try {
-									loadJSON(playerId, urlStr);
+									loadJSON(playerId, urlStr, replace);
 								} catch(Exception ex) {
 									String warningKey = Util.concatenate(TAG, ":Exception in Configuration Load");
 									PlayListManager.getInstance().setWarning(playerId, warningKey, new PlaybackException(warningKey, ex));
@@ -202,9 +222,12 @@
 	 * Expects
 	 * {"player-config":{"modules":{"module":[{"name","category","enabled","params":{"param":[{"name","value"}]}}]}}}.
 	 * org.json's get methods throw JSONException for a missing key. A module lacking name,
-	 * category, enabled or params therefore aborts the whole load at that point.
-	 */
-	private void loadJSON(String playerId, String urlStr) throws Exception {
+	 * category, enabled or params therefore aborts the whole load at that point. When replace is
+	 * set, parsed modules are only collected and handed to replaceModules after the last one, so an
+	 * aborted reload stores nothing.
+	 */
+	private void loadJSON(String playerId, String urlStr, boolean replace) throws Exception {
+		List<Module> parsedModules = new ArrayList<Module>();
 		if(urlStr != null) {
 			// Load JSON Configuration
 			String jsonContent = Util.loadContentFromUrl(playerId, urlStr);
@@ -269,42 +292,27 @@
 									}
 								}
 							}
-							// Locks the ConfigManager itself, the same monitor the synchronized
-							// accessors use, so readers never see one index updated without the
-							// other. A module whose name is already stored replaces it in the name
-							// map but is appended again to its category list. Repeated names, or
-							// repeated loads for one player, therefore leave several entries in
-							// that list.
-							synchronized (this) {
-								Map<String, Module> moduleByNameMap = moduleMapByName.get(playerId);
-								if(moduleByNameMap == null) {
-									moduleByNameMap = new HashMap<String, Module>();
-									moduleMapByName.put(playerId, moduleByNameMap);
-								}
-								moduleByNameMap.put(module.getName(), module);
-								Map<String, List<Module>> moduleByCategoryMap = moduleMapByCategory.get(playerId);
-								if(moduleByCategoryMap == null) {
-									moduleByCategoryMap = new HashMap<String, List<Module>>();
-									moduleMapByCategory.put(playerId, moduleByCategoryMap);
-								}
-								List<Module> moduleList = moduleByCategoryMap.get(module.getCategory());
-								if(moduleList == null) {
-									moduleList = new ArrayList<Module>();
-									moduleByCategoryMap.put(module.getCategory(), moduleList);
-								}
-								moduleList.add(module);
+							if(replace) {
+								parsedModules.add(module);
+							} else {
+								storeModule(playerId, module);
 							}
 						}
 					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Reads the same module, params and param structure from XML elements and attributes.
-	 */
-	private void loadXML(String playerId, String urlStr) throws Exception {
+			if(replace) {
+				replaceModules(playerId, parsedModules);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the same module, params and param structure from XML elements and attributes, and
+	 * stores or collects the modules according to replace exactly as loadJSON does.
+	 */
+	private void loadXML(String playerId, String urlStr, boolean replace) throws Exception {
+		List<Module> parsedModules = new ArrayList<Module>();
 		if(urlStr != null) {
 			// Load XML Configuration
 			String xmlContent = Util.loadContentFromUrl(playerId, urlStr);
@@ -363,36 +371,70 @@
 									}
 								}
 							}
-							// Same indexing as in loadJSON, under the ConfigManager lock.
-							synchronized (this) {
-								Map<String, Module> moduleByNameMap = moduleMapByName.get(playerId);
-								if(moduleByNameMap == null) {
-									moduleByNameMap = new HashMap<String, Module>();
-									moduleMapByName.put(playerId, moduleByNameMap);
-								}
-								moduleByNameMap.put(module.getName(), module);
-								Map<String, List<Module>> moduleByCategoryMap = moduleMapByCategory.get(playerId);
-								if(moduleByCategoryMap == null) {
-									moduleByCategoryMap = new HashMap<String, List<Module>>();
-									moduleMapByCategory.put(playerId, moduleByCategoryMap);
-								}
-								List<Module> moduleList = moduleByCategoryMap.get(module.getCategory());
-								if(moduleList == null) {
-									moduleList = new ArrayList<Module>();
-									moduleByCategoryMap.put(module.getCategory(), moduleList);
-								}
-								moduleList.add(module);
+							if(replace) {
+								parsedModules.add(module);
+							} else {
+								storeModule(playerId, module);
 							}
 						}
 					}
 				}
 			}
-		}
+			if(replace) {
+				replaceModules(playerId, parsedModules);
+			}
+		}
+	}
+	
+	/**
+	 * Files one module for the player under the ConfigManager lock, the same monitor the
+	 * synchronized accessors use, so readers never see one index updated without the other. A
+	 * module whose name is already stored replaces it in the name map but is appended again to its
+	 * category list. Repeated names, or repeated loads for one player, therefore leave several
+	 * entries in that list.
+	 */
+	private synchronized void storeModule(String playerId, Module module) {
+		Map<String, Module> moduleByNameMap = moduleMapByName.get(playerId);
+		if(moduleByNameMap == null) {
+			moduleByNameMap = new HashMap<String, Module>();
+			moduleMapByName.put(playerId, moduleByNameMap);
+		}
+		Map<String, List<Module>> moduleByCategoryMap = moduleMapByCategory.get(playerId);
+		if(moduleByCategoryMap == null) {
+			moduleByCategoryMap = new HashMap<String, List<Module>>();
+			moduleMapByCategory.put(playerId, moduleByCategoryMap);
+		}
+		indexModule(moduleByNameMap, moduleByCategoryMap, module);
+	}
+	
+	/**
+	 * Replaces both indexes for the player with new maps built from the given modules, in one step
+	 * under the ConfigManager lock. An empty list leaves the player with empty maps.
+	 */
+	private synchronized void replaceModules(String playerId, List<Module> modules) {
+		Map<String, Module> moduleByNameMap = new HashMap<String, Module>();
+		Map<String, List<Module>> moduleByCategoryMap = new HashMap<String, List<Module>>();
+		for(Module module: modules) {
+			indexModule(moduleByNameMap, moduleByCategoryMap, module);
+		}
+		moduleMapByName.put(playerId, moduleByNameMap);
+		moduleMapByCategory.put(playerId, moduleByCategoryMap);
+	}
+	
+	private static void indexModule(Map<String, Module> moduleByNameMap, Map<String, List<Module>> moduleByCategoryMap, Module module) {
+		moduleByNameMap.put(module.getName(), module);
+		List<Module> moduleList = moduleByCategoryMap.get(module.getCategory());
+		if(moduleList == null) {
+			moduleList = new ArrayList<Module>();
+			moduleByCategoryMap.put(module.getCategory(), moduleList);
+		}
+		moduleList.add(module);
 	}
 	
 	/**
 	 * Returns the stored map itself, not a copy. Later loads and addModule calls for the player
-	 * show up in it, and edits made through it change the index. Null until the player has an
+	 * show up in it, and edits made through it change the index. A finished reload puts a new map
+	 * in its place, so a map held from before keeps the old modules. Null until the player has an
 	 * entry.
 	 */
 	public synchronized Map<String, Module> getModules(String playerId) {
@@ -497,7 +539,8 @@
 	
 	/**
 	 * Drops both indexes for the player. A load still running for it creates fresh maps when it
-	 * stores its next module.
+	 * stores its next module, and a reload still running puts the player back with the modules it
+	 * parsed once it finishes.
 	 */
 	public synchronized void removePlayer(String playerId) {
 		this.moduleMapByName.remove(playerId);
